The ice spike is meant to be a cold weapon, but its only cold effect is a little extra damage. A target hit by a spike from the Cryo Frost Sword or the Ice Golem moves on as if nothing happened. A landed spike should chill its target the way powder snow does, slowing it briefly. Targets that cannot freeze should be left alone, and the amount should be adjustable per spike.

Today `onHitEntity` does one thing on the server: it calls `target.hurtServer` with the thrown damage source and `damage + sharpness + bonusDamage(target)`, then discards the spike. The cold theme shows only in `COLD_BONUS` and `FIRE_IMMUNE_COLD_BONUS`, which are flat damage numbers. Nothing about the hit changes how the target moves afterwards, so the spike plays like any other thrown item with a higher damage figure.

The game already has a cold mechanic: the frozen-tick counter on every entity, which powder snow fills. A living entity with frozen ticks is slowed in proportion to how full the counter is. It decays by itself once the entity is out of powder snow, and it respects `canFreeze()`, which already covers freeze-immune types and freeze-proof wearables. Adding ticks to that counter gives a real chill with built-in decay and immunity rules, and it needs no new status effect. I prefer this to handing out a slowness effect. Effect holders have been renamed across game versions. The frozen-tick methods on `Entity` are stable, and they match what an icicle ought to do.

The spike gets a `freezeTicks` field that defaults to a new `DEFAULT_FREEZE_TICKS` of 60, plus a `setFreezeTicks` setter beside `setSimpleDamage` and `setSharpness`. The golem can tune its spikes later the same way it sets their damage. A value of 0 or less turns the chill off. The chill applies only when `hurtServer` returns true, so a hit that a shield blocks or that lands during invulnerability frames does not freeze. The new total is capped at `getTicksRequiredToFreeze()`, so repeated hits can bring a target to fully frozen but can never push the counter past that point. Past it, the target would stay frozen long after the player stopped throwing.

For a plain zombie with 0 frozen ticks, one sword spike today does its damage and nothing more. With the change it also leaves the zombie at 60 frozen ticks out of the 140 a normal entity needs, so the zombie is slowed for the next few seconds while the counter drains. Suppose a second spike lands while the counter still reads 100. The sum would be 160, so it is capped at 140 and the zombie is fully frozen. A stray or snow golem is freeze-immune, so `canFreeze()` returns false and only the damage lands. Damage figures do not change, so the sword test that checks health after a hit still holds.

Both the sword and the golem use the default, so golem spikes will now chill players too, unless the golem later calls the setter. I think that fits an ice golem. A test should pin down that a spike hit on an ordinary mob leaves its frozen ticks at 60, that a freeze-immune mob stays at 0, and that the cap holds on a mob that is already partly frozen.

@@ -27,9 +27,15 @@
     public static final float COLD_BONUS = 2.0F;
     /** Fire-immune targets, such as blazes, take this cold bonus instead. */
     public static final float FIRE_IMMUNE_COLD_BONUS = 6.0F;
+    /**
+     * Frozen ticks a spike adds to a target that can freeze, like stepping into powder snow. The
+     * total never goes past what the target needs to be fully frozen.
+     */
+    public static final int DEFAULT_FREEZE_TICKS = 60;
 
     private float damage = DEFAULT_DAMAGE;
     private int sharpness;
+    private int freezeTicks = DEFAULT_FREEZE_TICKS;
 
     public IceSpikeEntity(EntityType<? extends IceSpikeEntity> type, Level level) {
         super(type, level);
@@ -47,6 +53,11 @@
     /** Sharpness level of the throwing sword; each level adds one damage. */
     public void setSharpness(int sharpness) {
         this.sharpness = sharpness;
+    }
+
+    /** Frozen ticks added on a hit that lands; zero or less turns the chill off. */
+    public void setFreezeTicks(int freezeTicks) {
+        this.freezeTicks = freezeTicks;
     }
 
     @Override
@@ -67,8 +78,13 @@
             return;
         }
         if (result.getEntity() instanceof LivingEntity target) {
-            target.hurtServer(level, this.damageSources().thrown(this, this.getOwner()),
+            boolean hurt = target.hurtServer(level, this.damageSources().thrown(this, this.getOwner()),
                     this.damage + this.sharpness + bonusDamage(target));
+            // Only a hit that lands chills; freeze-immune targets are left alone.
+            if (hurt && this.freezeTicks > 0 && target.canFreeze()) {
+                target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze(),
+                        target.getTicksFrozen() + this.freezeTicks));
+            }
         }
         this.discard();
     }
